Index and domain searches do not return an exact result set. The index search grants whole pages, so it can hand back far more items than the user's maximum rows. Nothing stops the same record from appearing twice. The domain search lists a record once for every time its object appears in the domain map, and it changes the shared main object's filters without the lock that the index search takes. Callers also cannot ask for a different number of results. Results should be distinct, capped at the requested count (by default the grant's maximum rows), and unaffected by concurrent searches.

The index search asks the index tool for results page by page. It uses the grant's maximum rows as the page size. Each item goes through access checks: the object must be accessible, and the record must still be selectable on the main object. The loop stops once enough items are granted, a page comes back short, or the page counter reaches MAX_PAGE. The stop condition is only evaluated after a whole page has been processed, and inside the page every readable item is added. So the cap is checked too late.

Take a grant with 20 maximum rows. Page 0 returns 20 items and 15 of them pass the checks. The condition does not stop, because 15 is below 20 and the page was full, so page 1 is fetched. If all 20 of its items pass, the method returns 35 items. The maximum is meant as an upper bound on what the user sees, so returning 35 is wrong. The new loop checks the cap on every item. On page 1 it stops after the fifth granted item, ends with exactly 20, and the outer condition then ends the search. The index tool is called the same number of times as before.

Nothing removes duplicates either. The same object and row can come back on more than one page, or twice within a page, depending on how the tool scores and pages its hits. Each copy passes the same checks and gets added again. A duplicate also uses up one of the capped slots, so once the cap is enforced it pushes a distinct record out. I keep a set of keys built from the object name and the row id. Any item whose key has already been seen is skipped before the access checks, so it costs neither a select nor a slot. Marking a key as seen even when the record is refused is harmless: the same record on a later page would be refused for the same reason.

The domain search walks the domain map and, for each timestamped object, lists its records by most recent update. addItem keeps them in a list sorted by score and bounded by the maximum. If one object is listed more than once in the map, which probably happens when a domain exposes it through several menu entries, its records are searched again. addItem then inserts a second copy of each one. I record each object name the first time it is searched and skip it after that. This removes the duplicates without comparing items one by one inside addItem.

The domain search also sets an order on updated_dt and, for a login, a filter on updated_by. It does this on the main object the grant hands out, which is the same instance the index search uses. The index search wraps its reset-and-select in synchronized(obj), but the domain search does not lock at all. A concurrent index search can therefore call resetFilters between the domain search's setFieldFilter and its search. The user's "my updates" list would then contain other users' records. Locking the object around the filter setup, the search and the reads of its values makes both searches use the same monitor, so each sees only its own filters.

For the caller-chosen limit, I add an overload of each public method that takes an int limit. The current three-argument signatures are used by the web views, the tree view, the select component and the JSON servlet, and they keep compiling. They now delegate to the new overloads with g.getMaxRows(), so those callers get the grant's maximum as before, now applied exactly. A limit that is zero or negative falls back to the grant's maximum rather than returning nothing. A caller that has no limit of its own can pass zero without a special case.

In the index search, the limit also serves as the page size passed to the tool, as the grant's maximum did. That keeps the "short page" test correct: a page smaller than the requested size still means the tool has nothing more to give. I considered fetching a larger page and trimming afterwards. That would change the tool calls and the meaning of a short page for no benefit, so I leave the paging alone.

I could instead trim the granted list to the cap after the loop. That would still select records only to throw them away, and the access checks and selects are the costly part here. Stopping the inner loop early avoids that work. I also leave any trimming out of the post-search hook. postSearchIndex runs after the loop and may deliberately add or reorder items, and the cap applies only to what the platform itself grants.

The dedup key is object name plus a colon plus row_id, built by string concatenation, so it works whatever type row_id has. I put it in a small private helper next to addItem so the key has a name and a single definition. addItem itself needs no change. Its insertion and its trimming at max already bound the domain list once the duplicate objects are gone.

For the domain search, the lock goes around everything from resetFilters to the last addItem for that object. The values read through getFieldValue, getRowId and the user-key getters come from the instance's current state, so they must be read while the lock is held. addItem only touches the local result list, so it could run outside the lock. Moving it out would split the loop body for no real gain, so I keep it inside.

Some edge cases. If the tool returns nothing, the first page is short and the loop ends with an empty list, as before. If every item on a full page is a duplicate or refused, the loop goes on to the next page, still bounded by MAX_PAGE, so the search cannot spin forever. With a limit of 1, the page size is 1. Any page that brings a granted item ends the search, and a page whose only item is refused moves to the next page until MAX_PAGE. An object name skipped as a duplicate in the domain map is one that was already searched, so its records are already in the result list.

Caller-visible changes: the three-argument index search never returns more granted items than the grant's maximum, before the hook runs. It returns each record at most once. The domain search no longer repeats records of objects listed several times in the map. Ordering is unchanged: index results keep the order in which the tool returned them, and domain results stay ordered by score. The two new overloads are the only additions to the API.

A test should pin down several things. First, a fake index tool whose first page is only partly readable and whose second page is fully readable should give exactly the limit. Second, a tool that returns the same object and row on two pages should produce a single item. Third, a domain map listing the same timestamped object twice should produce each record once. Fourth, a non-positive limit should give the same result as the three-argument call. Finally, running the two searches in parallel on the same grant should leave the domain search's login filtering intact.

The new imports are HashSet and Set from java.util, next to the ArrayList and List already imported.

@@ -8,7 +8,9 @@
 import com.lanvono.util.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Indexation core tool (used by the platform)
@@ -35,7 +37,7 @@
 	}
 	
 	/**
-	 * Search index
+	 * Search index (limited to the grant's maximum rows)
 	 * @param g current grant
 	 * @param search search
 	 * @param objects objects list
@@ -43,6 +45,19 @@
 	 * @throws Exception if the service fails
 	 */
 	public static List<SearchItem> searchIndex(Grant g, String search, List<String> objects) throws Exception {
+		return searchIndex(g, search, objects, g.getMaxRows());
+	}
+	
+	/**
+	 * Search index with an explicit limit
+	 * @param g current grant
+	 * @param search search
+	 * @param objects objects list
+	 * @param limit maximum number of granted items (the grant's maximum rows if not strictly positive)
+	 * @return list of at most limit distinct search items
+	 * @throws Exception if the service fails
+	 */
+	public static List<SearchItem> searchIndex(Grant g, String search, List<String> objects, int limit) throws Exception {
 		List<SearchItem> granted = new ArrayList<>();
 		
 		// Allow overiding search terms
@@ -57,13 +72,17 @@
 		
 		// Search page by page until enough granted items, a short page or the page limit
 		int pagenum = -1;
-		int max = g.getMaxRows();
+		int max = limit>0 ? limit : g.getMaxRows();
+		// Records already seen (the same record may be returned more than once)
+		Set<String> seen = new HashSet<>();
 		SearchResult result;
 		for(boolean enough = false; !enough; enough = granted.size()>=max || result.items.size()<max || pagenum>=MAX_PAGE) {
 			pagenum++;
 			result = Tool.isEmpty(objects) ? tool.search(g, search, pagenum, max) : tool.search(g, objects, search, pagenum, max);
-			for(int i=0; i<result.items.size(); i++) {
+			// Stop granting as soon as the limit is reached
+			for(int i=0; granted.size()<max && i<result.items.size(); i++) {
 				SearchItem it = result.items.get(i);
+				if(!seen.add(getItemKey(it))) continue;
 				if(g.accessObject(it.object)) {
 					ObjectDB obj = g.getMainObject(it.object);
 					// Check the record is still readable
@@ -97,33 +116,51 @@
 	 * @throws Exception if the service fails 
 	 */
 	public static List<SearchItem> searchDomain(Grant g, String domain, String login) throws Exception {
+		return searchDomain(g, domain, login, g.getMaxRows());
+	}
+	
+	/**
+	 * Search domain with an explicit limit
+	 * @param g current grant
+	 * @param domain domain
+	 * @param login user name to filter
+	 * @param limit maximum number of items (the grant's maximum rows if not strictly positive)
+	 * @return list of at most limit distinct search items
+	 * @throws Exception if the service fails
+	 */
+	public static List<SearchItem> searchDomain(Grant g, String domain, String login, int limit) throws Exception {
 		List<SearchItem> result = new ArrayList<>();
 
-		int max = g.getMaxRows();
+		int max = limit>0 ? limit : g.getMaxRows();
+		// Objects already searched (an object can appear several times in the domain map)
+		Set<String> done = new HashSet<>();
 		
 		List<MenuItem> map = g.getMapDomain(domain);
 		for(int i=0; map!=null && i<map.size(); i++) {
 			MenuItem item = map.get(i);
 			if(item.getType()==MenuItem.ITEM_OBJECT) {
 				String object = item.getObjectName();
-				if(object!=null && object.length()!=0) {
+				if(object!=null && object.length()!=0 && done.add(object)) {
 					ObjectDB obj = g.getMainObject(object);
 					if(obj!=null && obj.useTimeStamp()) {
-						obj.resetFilters();
-						obj.resetOrders();
-						obj.setFieldOrder("updated_dt", -1);
-						if(login!=null) obj.setFieldFilter("updated_by", login);
-
-						List<String[]> o = obj.search(true);
-						for(int j=0; j<o.size(); j++) {
-							obj.setValues(o.get(j));
-							SearchItem it = new SearchItem();
-							it.score = obj.getFieldValue("updated_dt");
-							it.object = obj.getName();
-							it.row_id = obj.getRowId();
-							it.ukey =  obj.getUserKeyLabel(null);
-							it.data = obj.getUserKeySearch(null);
-							addItem(result, it, max);
+						// Lock the main instance as the index search does: its filters must not change during the search
+						synchronized(obj) {
+							obj.resetFilters();
+							obj.resetOrders();
+							obj.setFieldOrder("updated_dt", -1);
+							if(login!=null) obj.setFieldFilter("updated_by", login);
+	
+							List<String[]> o = obj.search(true);
+							for(int j=0; j<o.size(); j++) {
+								obj.setValues(o.get(j));
+								SearchItem it = new SearchItem();
+								it.score = obj.getFieldValue("updated_dt");
+								it.object = obj.getName();
+								it.row_id = obj.getRowId();
+								it.ukey =  obj.getUserKeyLabel(null);
+								it.data = obj.getUserKeySearch(null);
+								addItem(result, it, max);
+							}
 						}
 					}
 				}
@@ -132,6 +169,15 @@
 
 		return result;
 
+	}
+	
+	/**
+	 * Get the key identifying the record of a search item
+	 * @param item search item
+	 * @return object name and row ID
+	 */
+	private static String getItemKey(SearchItem item) {
+		return item.object + ":" + item.row_id;
 	}
 	
 	/**
